The feedback wrapper gets stuck or crashes on bad input and SDK failures. A null app key throws a NullPointerException instead of being ignored like an empty one, and a key that is only whitespace goes straight to the SDK. If SDK initialization throws, the exception escapes, the wrapper still counts as initialized, and later init calls can never retry. If opening the feedback screen throws, the open guard stays closed for the rest of the process. Bad keys should be ignored, surrounding whitespace in a key should be trimmed, a failed init should return quietly and be retryable, and a failed open should not block later opens.

Two static flags drive this class, and both can end up in the wrong state. In initFeedBack the input check is `(application == null) || (appKey.length()<1)`. A null appKey gets past the application test and then throws a NullPointerException from `appKey.length()`. An empty key is quietly ignored, but a null one crashes, which is the odd case out. A key like "   " has length 3, so it passes the check, sets m_bInited and is handed to the SDK as is, where it probably cannot authenticate.

The second problem is ordering. m_bInited is set to true before any SDK call, and the comment says so openly. If FeedbackAPI.init throws, the exception reaches the caller, but the flag stays true. Every later initFeedBack returns at once, so the app can never retry. openFeedBack also trusts the flag and calls into an SDK that never finished initializing.

The third problem is in openFeedBack. m_bCanOpen is cleared before FeedbackAPI.openFeedbackActivity, and the Timer that sets it back is only scheduled after that call returns. If the open throws, no timer exists and m_bCanOpen stays false for the life of the process. Every later open is dropped without a word.

For input, I widen the guard to reject a null appKey and one that trims to nothing. I also trim the key before use, so a key copied with stray spaces still works. I keep the early return before the flag is set, so a later call with a good key can still initialize, and I add a short debug log so the skip leaves a trace. I leave appSecret alone. The current code never checks it, and some setups may pass it empty on purpose, so rejecting it would change what callers get today.

For init, I want a failure to leave the wrapper uninitialized. One option is to move `m_bInited = true` below the SDK calls. I keep it where it is, because setting it early stops a nested or repeated call from starting a second setup while the first is still running. Instead I wrap FeedbackAPI.init in a try/catch. On an exception it logs, resets m_bInited to false and returns before the extension info and UI options are applied. I leave the callback registrations outside the try so they keep their current indentation. A retry will register the error and leave callbacks again, and the SDK probably just replaces them. That still has to be checked, but both callbacks only log, so a duplicate would do no harm. Because the exception is now caught, a caller no longer sees it escape from initFeedBack. The task states this change. The comment on the flag assignment has to be rewritten, since an exception during init will no longer count as initialized.

For open, I wrap openFeedbackActivity the same way. On failure it logs under the existing "[---FeedBackAli----]" tag, sets m_bCanOpen back to true and returns before creating the Timer, because there is nothing to debounce. A successful open still schedules the two-second reset exactly as before. The field comment on m_bCanOpen only mentions the timer, so it needs a sentence about the immediate reset.

Some examples. With appKey null, the current code throws a NullPointerException. After the change it returns and m_bInited stays false. With appKey "  abc  ", the current code initializes with the padded string, and after the change it initializes with "abc". If openFeedbackActivity throws on the first call, the current code leaves m_bCanOpen false, so the next call, even ten seconds later, returns at the `m_bCanOpen == false` check. After the change the flag is true again and the next call tries to open.

Tests should cover these cases. A null key returns without throwing, and a valid key afterwards still initializes. A whitespace-only key leaves the wrapper uninitialized. A throwing init leaves m_bInited false and lets a second call succeed. A throwing open lets an immediate second open through. The two-second debounce after a successful open must stay as it is.

@@ -33,19 +33,23 @@
 	private static  Boolean m_bInited = false;
 	/**
 	 * Cleared when an open starts and restored by a timer two seconds later, so repeated calls
-	 * inside that window are ignored.
+	 * inside that window are ignored. If the screen fails to open, it is restored at once so the
+	 * next call can try again.
 	 */
 	private static  Boolean m_bCanOpen = true;
 
     @Override
 	public void initFeedBack(Application application,String appKey,String appSecret) {
 		if (m_bInited) return ;
-		// A null application or empty key returns before the flag is set, so a later call can
-		// still initialize.
-		if ((application == null)  || (appKey.length()<1)) {
+		// A null application, or a key that is null, empty or only whitespace, returns before the
+		// flag is set, so a later call can still initialize.
+		if ((application == null) || (appKey == null) || (appKey.trim().length()<1)) {
+			Log.d("FeedBackAli", "initFeedBack skipped: missing application or appKey");
 			return;
 		}
-		// Set before any SDK call, so an exception thrown during init still counts as initialized.
+		appKey = appKey.trim();
+		// Set before any SDK call so a repeated call returns early; cleared again below if the SDK
+		// init throws, so a failed init does not count as initialized.
 		m_bInited = true;
 		
 		// 自定义错误处理
@@ -68,7 +72,13 @@
 
                 });
         // 初始化
-        FeedbackAPI.init(application, appKey,appSecret);
+        try {
+            FeedbackAPI.init(application, appKey,appSecret);
+        } catch (Exception e) {
+            Log.d("FeedBackAli", "init failed: " + e);
+            m_bInited = false;
+            return;
+        }
 
         // 设置Activity生命周期回调
         FeedbackAPI.setActivityCallback(new IActivityCallback() {
@@ -110,7 +120,14 @@
 		// rejected.
 		m_bCanOpen = false;
 		Log.i("[---FeedBackAli----]","openFeedBack.2");
-		FeedbackAPI.openFeedbackActivity();
+		try {
+			FeedbackAPI.openFeedbackActivity();
+		} catch (Exception e) {
+			Log.e("[---FeedBackAli----]", "openFeedBack failed: " + e);
+			// Nothing opened, so reopen the gate at once instead of leaving it closed for good.
+			m_bCanOpen = true;
+			return;
+		}
 		// The TimerTask runs on the Timer's own background thread, so m_bCanOpen is reset off the
 		// caller's thread.
 		Timer timer = new Timer();
